Reading the saved upgrade info or search history can throw when the stored text is damaged or is not the expected JSON. The history read also fails when the text is only spaces or the JSON literal null. One bad cached value should not break whoever reads it. Unreadable upgrade info should read as absent, and unreadable history as an empty list. Valid values must read as they do now.

Both JSON readers trust the stored text more than a cache deserves. The `upgradeInfo` getter returns null for null or blank text, but passes everything else to the `JSONObject` constructor, which throws `JSONException` if the text is not a JSON object. `searchHistory` only checks for empty text and then hands the string to Gson, which throws `JsonSyntaxException` for malformed text or the wrong shape. Nothing in either getter catches these exceptions, so they reach whoever reads the property. `getUpdateInfo()` in the startup code returns `AppCache.upgradeInfo` directly, so a damaged value can surface there on every read until the entry is replaced.

The history getter has a second, quieter fault. Gson's `fromJson` returns null for text that holds only whitespace and for the JSON literal `null`, while the property type is a non-null `ArrayList<String?>`. Kotlin then fails with a `NullPointerException`. Catching parse errors alone would miss this case because Gson does not report an error, so the null result needs its own fallback to an empty list.

Both properties already have a natural value for missing data: null for the upgrade info and a fresh list for the history. I reuse those values, so callers need no new state to handle. I catch only `JSONException` in one getter and `JsonParseException`, the parent of `JsonSyntaxException`, in the other. A broad `Exception` catch would also hide faults other than unparseable text. I also considered removing the bad entry inside the getter, but a read that deletes data is surprising, and it could discard a newer value written in between. The bad text therefore stays until the next write to its key, and each read until then gives the same fallback.

For example, if the stored upgrade info is `{"a":`, the present getter throws `JSONException`, and the new one returns null. If the stored history is `["a","b`, the present getter throws `JsonSyntaxException`, and the new one returns an empty list. With the history text `null`, the present getter ends in the null failure, and the new one again returns an empty list. A valid `["a","b"]` still gives a list of those two strings, because the type token and the Gson call keep their meaning. The fallback list is created anew each time, so a caller that adds to it does not affect a later read.

A test should store truncated text under each key and check for null and for an empty list respectively. It should also cover an array where `upgradeInfo` expects an object, an object where the history expects an array, and history text of only spaces or `null`. Valid values belong in the same test, so that the fallback cannot quietly swallow good data. The comments in both getters need to change too, since one promises the exception and the other ties the empty list only to nothing being stored.

@@ -9,7 +9,9 @@
 import android.text.TextUtils
 import cc.dratevia.base.cache.ProjectStorage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -63,10 +65,13 @@
     val upgradeInfo: JSONObject?
         get() {
             val upgradeInfo = ProjectStorage.cacheStore.decodeString("upgradeInfo", null)
-            // Null or blank stored text yields null. Non-blank text that is not valid JSON makes
-            // the JSONObject constructor throw JSONException.
+            // Null or blank stored text yields null, and so does text that is not a JSON object.
             if (upgradeInfo.isNullOrBlank()) return null
-            return JSONObject(upgradeInfo)
+            return try {
+                JSONObject(upgradeInfo)
+            } catch (e: JSONException) {
+                null
+            }
         }
 
     fun setUpgradeInfo(upgradeInfo: String?) {
@@ -81,15 +86,16 @@
     val searchHistory: ArrayList<String?>
         get() {
             val result = ProjectStorage.cacheStore.decodeString("history")
-            // With nothing stored, a new empty list is returned, so callers may add to it without
-            // touching the stored data.
-            return if (!TextUtils.isEmpty(result)) {
-                val gson = Gson()
-                gson.fromJson(
+            // With nothing stored, or with text that is not a JSON array of strings, a new empty
+            // list is returned, so callers may add to it without touching the stored data.
+            if (TextUtils.isEmpty(result)) return ArrayList<String?>()
+            return try {
+                // Gson returns null for blank text and for the JSON literal null.
+                Gson().fromJson<ArrayList<String?>?>(
                     result,
                     object : TypeToken<ArrayList<String?>?>() {}.getType()
-                )
-            } else {
+                ) ?: ArrayList<String?>()
+            } catch (e: JsonParseException) {
                 ArrayList<String?>()
             }
         }
